The request-limit tests pin the term-to-end-date conversion with one example in each direction: a 1y term from one start, and an end date that turns back into 6m. Nothing checks a year term coming back from an end date, or a second term change moving the end again. The usage-view refusal is only checked with the unaudited limit selected first. Opening usage details from the form of an audited limit is not covered at all. Please extend the suite to cover these paths, so that regressions in date arithmetic or the audit gate fail a test.

The first test puts the whole validity span through a single scripted run on limit 7002. It sets the apply date and the start 2024-03-04, posts back a term of 1y and checks the end 2025-03-04. It then posts back the end 2024-09-04 and checks the term 6m. So each direction is pinned by one pair of values, and the two pairs differ. A conversion that only works for years one way and months the other would still pass. So would one that computes the end once and never again when the term changes a second time.

I want a separate test that runs the same start through the opposite pairings. With start 2024-03-04, a term of 6m should give "value valienddate = 2024-09-04". An end of 2025-03-04 should give "value valiterm = 1y". A second term of 3m should then move the end to 2024-06-04, because 2024-03-04 plus three months is 2024-06-04. I keep to month and year terms on the same start and to the message shapes the existing assertions already use. I also repeat the "min date valienddate = 2024-03-04" check in section 2, so the new test stands on its own when it fails. I don't add any trade-start (setterm) steps to this test. The existing test already covers the refusal there, and I don't want to guess further behaviour of that pair.

The usage test runs the list twice. First it selects 7002 and is refused with "tip: 审核状态才能查看使用详情。". Then it selects 7001, and the view opens with limitbillId=7001 and rows [7101]. Because the refused limit always comes first, a gate that only refuses the first attempt in a session would still pass. So would one that is decided by state left over from an earlier row. I add a second list run with the order reversed: 7001 first, which must open in section 2, then 7002, which must be refused in section 4. A tip alone does not prove the view stayed shut. So I also assert that section 4 does not contain "show form list tm_reqlimit_use". That needs assertFalse from the JUnit assertions the file already imports assertTrue from. has is probably a substring or line match over the section, and the existing assertions use it that way with partial texts such as "tree filters [...]". So the negative check should hold for the same reason the positive ones do.

The form-level path is only exercised with 7002, in section 8 of the first test. That checks "show form list tm_reqlimit_use (MainNewTabPage) params {limitbillId=7002}" and "[bos_list] open list tm_reqlimit_use", but no usage rows. I add a run of the tm_reqlimit form with pk 7001 and a single lookupuse step. It should show the same params {limitbillId=7001} and the same "[bos_list] list rows: [7101]" that the list-side run already records. That ties the form and list entry points to the same result for the audited limit. I deliberately don't assert anything new about the form's handling of 7002. Section 8 already records that it opens, and this work shouldn't reinterpret that.

Under the present lines, a conversion that ignored a second valiterm postback would pass. With the new test, section 5 would lack "value valienddate = 2024-06-04" and fail. Likewise, a gate that allowed any lookupuse once a view had been opened would pass today. With the reversed run, section 4 would contain the show-form line, and assertFalse would fail.

Beyond the new test and the extra runs, the javadoc of the usage test has to change. It should say that the gate is checked in both selection orders and from the form. The class comment still holds as written: every new script is LIMIT followed by a form, a pk or the list flag, and steps, closed with the brace.

No existing assertion is touched or weakened. The new runs reuse the data file, today's date and the limit ids 7001 and 7002 that the suite already relies on, so no fixture needs to change.

@@ -7,6 +7,7 @@
 package kd.tmc.tm.formplugin.reqlimit;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,20 @@
      * closing brace.
      */
     private static final String LIMIT = "{'today':'2024-03-01','data':'data/combreqnote.json',";
+
+    /** The term and the end date follow each other both ways from the same start, for months as well as years. */
+    @Test
+    void termAndEndFollowEachOther() {
+        // From the start 2024-03-04 a term of 6m gives the end 2024-09-04, the end 2025-03-04
+        // turns the term into 1y, and a second term of 3m moves the end again, to 2024-06-04.
+        Runner.Run run = Play.run(LIMIT + "'form':'tm_reqlimit','pk':7002,'steps':[{'set':'applydate','value':'2024-03-01'},"
+                + "{'set':'valistdate','value':'2024-03-04'},{'postback':'valiterm','value':'6m'},{'postback':'valienddate','value':'2025-03-04'},"
+                + "{'postback':'valiterm','value':'3m'}]}");
+        assertTrue(has(run.section(2), "min date valienddate = 2024-03-04"));
+        assertTrue(has(run.section(3), "value valienddate = 2024-09-04"));
+        assertTrue(has(run.section(4), "value valiterm = 1y"));
+        assertTrue(has(run.section(5), "value valienddate = 2024-06-04"));
+    }
 
     /** The validity span from start and term or end; a term needs its start; the currency and product pickers. */
     @Test
@@ -43,7 +58,10 @@
         assertTrue(has(run.section(8), "[bos_list] open list tm_reqlimit_use"));
     }
 
-    /** Usage details open for an audited limit only; the usage rows carry the limit's amounts and link to their bill. */
+    /**
+     * Usage details open for an audited limit only, whichever limit is selected first, and open from the form as
+     * well as the list; the usage rows carry the limit's amounts and link to their bill.
+     */
     @Test
     void usageView() {
         Runner.Run list = Play.run(LIMIT + "'form':'tm_reqlimit','list':true,'steps':[{'select':[7002]},{'operate':'lookupuse'},"
@@ -53,11 +71,23 @@
         assertTrue(has(list.section(2), "tip: 审核状态才能查看使用详情。"));
         assertTrue(has(list.section(4), "show form list tm_reqlimit_use (MainNewTabPage) params {limitbillId=7001}"));
         assertTrue(has(list.section(4), "[bos_list] list rows: [7101]"));
+        // The check goes by the selected limit and not by what came before: opening 7001 first
+        // does not let 7002 through afterwards, and no usage view is shown for it.
+        Runner.Run reversed = Play.run(LIMIT + "'form':'tm_reqlimit','list':true,'steps':[{'select':[7001]},{'operate':'lookupuse'},"
+                + "{'select':[7002]},{'operate':'lookupuse'}]}");
+        assertTrue(has(reversed.section(2), "show form list tm_reqlimit_use (MainNewTabPage) params {limitbillId=7001}"));
+        assertTrue(has(reversed.section(4), "tip: 审核状态才能查看使用详情。"));
+        assertFalse(has(reversed.section(4), "show form list tm_reqlimit_use"));
         Runner.Run use = Play.run(LIMIT + "'form':'tm_reqlimit_use','list':true,'params':{'limitbillId':7001},'steps':[{'hyperlink':'bill','row':0}]}");
         assertTrue(has(use.section(0), "list rows: [7101]"));
         // The remaining amount is the limit less the used amount: 1000000 - 300000 = 700000.
         assertTrue(has(use.section(0), "list data 7101: currency=bd_currency#1(USD), limitamt=1000000, useamt=300000, remainamt=700000"));
         assertTrue(has(use.section(1), "show form tm_reqnote (MainNewTabPage, VIEW, pk 5102, bill status VIEW)"));
         assertTrue(has(use.section(1), "hyperlink bill cancelled"));
+        // Opened from the form of the audited limit 7001, the usage view gets the same limitbillId
+        // and lists the same usage row as when it is opened from the list.
+        Runner.Run form = Play.run(LIMIT + "'form':'tm_reqlimit','pk':7001,'steps':[{'operate':'lookupuse'}]}");
+        assertTrue(has(form.section(1), "show form list tm_reqlimit_use (MainNewTabPage) params {limitbillId=7001}"));
+        assertTrue(has(form.section(1), "[bos_list] list rows: [7101]"));
     }
 }
